The Markdown settings menu offers dozens of style options grouped into sections such as text, lists, quotes, tables and separators, but the only way to undo a section's changes is to reset each option by hand. After experimenting with, for example, the quote bar or a headline level, getting back to the current look's values means clicking through every entry. Each section submenu should end with one reset action that restores all of that section's style options, nested ones included, to the current look. It should work on stacked elements and be undoable like any other change.

Today the menu is built by walking the static LAYOUT tree. For each MenuItem, addItems registers a submenu entry named after the item, such as markdown_lists, and then fills a fresh ContextMenu with that item's children. Each OptionItem resolves against the current style to a MarkdownStyleOption, then to a Property, and becomes a stackable entry. Nothing in this flow treats a section as a unit: the only unit that can be changed or reset is a single property.

That is the gap. A section like "lists" holds three list level submenus with two options each, five layout options, three spacing options, the numbered list submenu with four options and the extended marker submenu with nine options. Restoring that section means visiting twenty-seven entries. Even a small section like quote_bar, with five options, takes five separate resets. Since the look decides the reset values (addTo calls updateResetValues before every build, and the font setter's comment says a reset goes back to the current look's font), a section reset is a natural "go back to the look" action.

I want every section submenu to end with a separator and a reset entry. Clicking it resets every style option that the section holds, including options inside nested submenus, on each holder in the stack. So the "code" reset also clears inline_code and code_blocks, while the inline_code reset clears only its six options. This mirrors how users think of the tree: a parent section owns what is beneath it.

Toggles stay out of the reset. The ToggleItems in LAYOUT (parseMarkdown, numberedLists, extendedListMarkers, callouts) switch features on and off; they are not style values derived from the look. If resetting the "callouts" section silently disabled callouts, that would be surprising. So the key collection only looks at OptionItems and descends into MenuItems, ignoring toggles, separators and the Look marker.

The keys are collected per build, by a recursive helper that resolves each OptionItem against this.settings.getStyle() and asks this.settings.getProperty for the key, exactly as addOptionEntry does. This keeps the reset in step with whatever options the layout actually shows, including the headline, list level and callout lambdas that capture an index. Duplicate keys are skipped so the reset does not touch a property twice. The collection runs once per submenu and repeats for nested levels, but LAYOUT is small and the menu is lazy, so this cost is negligible compared to the entries themselves.

For the click I reuse the existing apply path instead of inventing a second one. applyToStack already guarantees that only the primary entry acts, that an empty stack is a no-op, and that a snapshot is saved before appliers run, which is what makes the reset undoable. Its only limitation is that it filters holders by a single property key. I generalise it to a list of keys where a holder qualifies if it owns at least one of them, and keep the single-key version as a thin overload that wraps its key in List.of. The look entries and choice entries keep calling the single-key form, so their behaviour stays identical: a list with one key and an anyMatch over it is the same test as before.

The stack applier follows the pattern the choice entries already use: it does not rely on properties captured at build time, but resolves each key on builder.self() when the appliers run, cast to PropertyHolder like the choice applier does, and skips keys the holder lacks. Each resolved property gets reset(), the same call the font setter uses for a null input. This way, when several text elements are stacked, each one resets its own properties, and a holder that happens to lack some key is not broken by it.

An alternative would be to give each MenuItem an explicit list of keys in LAYOUT, or to reset the whole MarkdownStyle by reapplying the look through applyLook. The first duplicates the tree and would drift as options are added. The second is too coarse: it would wipe every section at once, which the look chooser already does, and it would not give per-section control. Deriving the keys from the layout itself avoids both problems.

Identifiers must be stable across stacked menus, because stackable entries are matched by identifier. I derive the reset entry's identifier from the section name, for example markdown_lists_reset or markdown_quote_bar_reset, so every stacked menu produces the same one. The separator before it uses the shared separatorCount, so it gets the next markdown_separator_N identifier just like other separators and stays unique within the build. The existing comment on separatorCount remains true.

The entry title uses a new localization key under the menu prefix, fancymenu.elements.text.markdown.style.menu.reset_section, stored as a constant beside MENU_LOCALIZATION_KEY_BASE. describe is applied to it, so an optional ".desc" key gives it a tooltip without further code. The key still has to be added to the language files; until then the title would show the raw key. The icon is HISTORY, which the menu already uses for the classic looks and which reads well as "restore".

A section with no style options at all gets no reset entry. In the current LAYOUT every section contains at least one option, so this is only a safeguard, but it keeps an empty reset out of any future section made purely of toggles or nested menus without options.

For an example: under the present code, opening markdown_quotes and then quote_bar shows quoteBarColor, quoteBarWidth, quoteBarPosition, quoteBarOverhangTop and quoteBarOverhangBottom, and nothing more. Under the new code the same submenu ends with a separator and markdown_quote_bar_reset; clicking it, with two text elements stacked, saves one snapshot and resets those five properties on both elements. The parent markdown_quotes menu also ends with its own reset, which covers those five plus the quote background, text, italic, indent and spacing options, fifteen keys in all, while leaving nothing else touched.

Several comments become inaccurate and need updating: the file header describing what addItems emits and what goes through applyToStack, the addItems doc, the inline comment about the submenu being filled by the recursive call, the applyToStack doc about the stack filter, and the MenuItem record doc, whose name now also forms the reset entry identifier. The import of ArrayList is needed for the collected key list.

A test should pin down that each section submenu ends with the reset entry, that clicking it restores modified style values to the current look's values, that toggles like numberedLists keep their state, that a parent reset reaches options in nested submenus, and that a single undo brings back all values changed by one reset. It should also check that the look and choice entries still apply only to holders owning their key.

@@ -2,11 +2,12 @@
  * Builds the Markdown settings submenu of a context menu from a static tree of item descriptions.
  * addTo registers a LazyContextMenu whose callback creates a fresh instance, reads the settings
  * object from the builder's current holder, and walks LAYOUT with addItems. addItems turns style
- * options, boolean toggles, nested menus, separators and the look chooser into entries. Each
- * option resolves to a property on the settings object and becomes one of three entry kinds: a
- * value submenu for enums with many values, a string input for fonts, or the property's own entry.
- * Value clicks go through applyToStack, which saves a snapshot and then runs the builder's stack
- * appliers.
+ * options, boolean toggles, nested menus, separators and the look chooser into entries, and closes
+ * every nested menu with a reset entry for all style options of that section. Each option
+ * resolves to a property on the settings object and becomes one of three entry kinds: a value
+ * submenu for enums with many values, a string input for fonts, or the property's own entry.
+ * Value clicks and section resets go through applyToStack, which saves a snapshot and then runs
+ * the builder's stack appliers.
  */
 package de.ixlevia.fancymenu.customization.element.elements;
 
@@ -25,6 +26,7 @@
 import de.ixlevia.fancymenu.util.rendering.ui.icon.MaterialIcons;
 import de.ixlevia.fancymenu.util.rendering.ui.tooltip.UITooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -55,6 +57,11 @@
      * fancymenu.elements.text.markdown.style.menu.text.
      */
     private static final String MENU_LOCALIZATION_KEY_BASE = LOCALIZATION_KEY_BASE + "style.menu.";
+    /**
+     * Title key of the entry that ends every section submenu and resets all style options of that
+     * section, including those in nested submenus, to the current look's values.
+     */
+    private static final String RESET_SECTION_LOCALIZATION_KEY = MENU_LOCALIZATION_KEY_BASE + "reset_section";
 
     /**
      * Enum options with more values than this get a submenu listing every value, while those with
@@ -350,8 +357,9 @@
     }
 
     /**
-     * Walks the items in order and recurses into nested menus. The record types are checked first
-     * and the Look singleton after them. Every other item, which in LAYOUT means
+     * Walks the items in order and recurses into nested menus, closing each nested menu with its
+     * reset entry. The record types are checked first and the Look singleton after them. Every
+     * other item, which in LAYOUT means
      * Separator.INSTANCE, falls through to the separator branch.
      */
     private void addItems(@NotNull ContextMenu menu, @NotNull List<Item> items) {
@@ -367,7 +375,7 @@
                 describe(property.buildContextMenuEntryAndAddTo(menu, this.builder).setStackable(true).setIcon(toggleItem.icon()), property.getContextMenuEntryLocalizationKeyBase());
             } else if (item instanceof MenuItem menuItem) {
                 // Each submenu gets a fresh ContextMenu. The recursive call below fills it after
-                // the entry has been registered.
+                // the entry has been registered, and the section's reset entry is appended last.
                 ContextMenu subMenu = new ContextMenu();
                 String localizationKey = MENU_LOCALIZATION_KEY_BASE + menuItem.name();
                 // The entry identifier and the title key both derive from the menu name. For
@@ -375,11 +383,58 @@
                 // fancymenu.elements.text.markdown.style.menu.lists.
                 describe(menu.addSubMenuEntry(MENU_IDENTIFIER + "_" + menuItem.name(), Component.translatable(localizationKey), subMenu).setStackable(true).setIcon(menuItem.icon()), localizationKey);
                 this.addItems(subMenu, menuItem.items());
+                this.addResetEntry(subMenu, menuItem);
             } else if (item == Look.INSTANCE) {
                 this.addLookEntry(menu);
             } else {
                 // Post-increment gives each separator of this build its own identifier.
                 menu.addSeparatorEntry(MENU_IDENTIFIER + "_separator_" + this.separatorCount++).setStackable(true);
+            }
+        }
+    }
+
+    /**
+     * Appends a separator and a reset entry to a section submenu. The entry resets every style
+     * option that the section holds, directly or in nested submenus, on each holder of the stack.
+     * Toggles are left alone, since they switch features on and off rather than style them. A
+     * section without any style option gets no reset entry.
+     */
+    private void addResetEntry(@NotNull ContextMenu menu, @NotNull MenuItem menuItem) {
+        List<String> keys = new ArrayList<>();
+        this.collectOptionKeys(menuItem.items(), keys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        menu.addSeparatorEntry(MENU_IDENTIFIER + "_separator_" + this.separatorCount++).setStackable(true);
+        // Like the choice entries, the applier resolves every key on builder.self() when the
+        // appliers run, so each stacked holder resets its own properties and missing keys are
+        // skipped.
+        describe(menu.addClickableEntry(MENU_IDENTIFIER + "_" + menuItem.name() + "_reset", Component.translatable(RESET_SECTION_LOCALIZATION_KEY), (contextMenu, entry) -> this.applyToStack(entry, keys)).setStackable(true).setStackApplier((entry, ignored) -> {
+            PropertyHolder holder = (PropertyHolder) this.builder.self();
+            for (String key : keys) {
+                Property<?> resolved = holder.getProperty(key);
+                if (resolved != null) {
+                    resolved.reset();
+                }
+            }
+        }).setIcon(MaterialIcons.HISTORY), RESET_SECTION_LOCALIZATION_KEY);
+    }
+
+    /**
+     * Collects the property keys of all options below the given items in layout order, descending
+     * into nested menus. Options are resolved against this build's style, like the entries
+     * themselves, and a key reached twice is kept once. Toggles, separators and the look chooser
+     * contribute nothing.
+     */
+    private void collectOptionKeys(@NotNull List<Item> items, @NotNull List<String> keys) {
+        for (Item item : items) {
+            if (item instanceof OptionItem optionItem) {
+                String key = this.settings.getProperty(optionItem.option().apply(this.settings.getStyle())).getKey();
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            } else if (item instanceof MenuItem menuItem) {
+                this.collectOptionKeys(menuItem.items(), keys);
             }
         }
     }
@@ -492,14 +547,22 @@
     }
 
     /**
+     * Shared apply path for a clicked entry that changes a single property. The stack is limited
+     * to holders that own a property under propertyKey.
+     */
+    private void applyToStack(@NotNull ContextMenu.ContextMenuEntry<?> entry, @NotNull String propertyKey) {
+        this.applyToStack(entry, List.of(propertyKey));
+    }
+
+    /**
      * Shared apply path for a clicked entry. The stack is limited to holders that own a property
-     * under propertyKey. Nothing happens unless this call comes from the primary entry and the
-     * stack holds at least one holder. The snapshot is saved before the appliers run. The value
-     * passed is null because each applier registered in this class ignores its value argument and
-     * carries its own value.
-     */
-    private void applyToStack(@NotNull ContextMenu.ContextMenuEntry<?> entry, @NotNull String propertyKey) {
-        ContextMenuBuilder.StackContext<H> stack = this.builder.stack(entry, holder -> holder.getProperty(propertyKey) != null);
+     * under at least one of propertyKeys. Nothing happens unless this call comes from the primary
+     * entry and the stack holds at least one holder. The snapshot is saved before the appliers
+     * run. The value passed is null because each applier registered in this class ignores its
+     * value argument and carries its own value.
+     */
+    private void applyToStack(@NotNull ContextMenu.ContextMenuEntry<?> entry, @NotNull List<String> propertyKeys) {
+        ContextMenuBuilder.StackContext<H> stack = this.builder.stack(entry, holder -> propertyKeys.stream().anyMatch(key -> holder.getProperty(key) != null));
         if (!stack.isPrimary() || stack.isEmpty()) {
             return;
         }
@@ -724,8 +787,8 @@
     }
 
     /**
-     * Nested submenu node. Its name forms both the identifier suffix and the title localization
-     * key.
+     * Nested submenu node. Its name forms the identifier suffix, the title localization key and
+     * the identifier of the section's reset entry.
      */
     record MenuItem(@NotNull String name, @NotNull MaterialIcon icon, @NotNull List<Item> items) implements Item {
     }
